Offline sync for chats and documents is capped per kind, and once a kind runs over its cap the first stored entries are stopped, no matter how much the user needs them. Nothing lets a caller say that one particular chat or document must stay available offline.

Callers should be able to protect a chat or document from that trimming and release it again later. Protecting it should also sync it, and protected entries should not use up the cap. Protection need only last for the running process. Turning sync off explicitly must still work, and existing sync calls must behave as before.

Today the only thing that decides whether a capped path survives is its position in the list that localStore.getPaths returns. The comment in trimExcess spells it out: with cap 100, 121 stored paths gives an excess of 21, and the first 21 returned are stopped. Neither the user nor the calling code has any say in which ones those are.

That matters because much of the syncing is not a deliberate choice. As I know the program, the chat list adapter and the chat and message notifiers all call setChatSync with true, and a document session calls setDocumentSync with true. A busy account can therefore push a chat or document the user cares about out of offline storage just by receiving activity elsewhere. Calling setChatSync again is no defence, since it records the path again but carries no notion of importance.

What I want is a pin: an explicit mark on a chat or document that trimming respects. I add setChatPinned and setDocumentPinned beside the existing sync methods, with the same user and key parameters and a boolean. Pinning marks the paths and then runs applySync with true, so a caller does not have to sync first and then protect, with a window in between. The mark goes in before applySync because enabling ends in a trim, and the entry must already be exempt by then.

The subtle choice is how pins relate to the cap. The simplest approach is to leave the count alone and merely skip pinned entries when picking what to stop. That goes wrong with many pins: with 110 pinned chats and 11 others the total is 121, the excess is 21, and all 11 unpinned chats go, including the one just opened. So I filter pinned paths out before counting. The cap then governs only unpinned entries, and everything after that line in trimExcess can stay as it is.

Take documents with 121 stored paths, the first being document A. Under the present lines paths.size() is 121, which is greater than 120, so 21 entries are stopped and A is among them. With A pinned, the filtered list holds 120 entries, the comparison fails, and nothing is stopped. If one more document arrives, 122 are stored and 121 are unpinned; the first 21 of those are stopped, leaving 100 unpinned documents plus A. With no pins at all, the filtered list has the same entries in the same order as the stored one, so the outcome is the same as today.

A chat is not one path but three: the chat node, and the messages path twice, under the kinds messagesOverview and messages with limits 6 and 21. All three have to be pinned, or the chat would survive without its messages. Rather than repeat that array I move it into chatPaths, which both the sync and the pin methods use, and do the same with documentPaths. The limits must match between the two routes, and a single definition guarantees that.

The key for a pin combines user key, kind and path. Kind has to be there because the two messages entries share a path yet count against separate caps. The user key keeps one account's pins from touching another's. I join with a slash, which a database key cannot contain, so different combinations cannot run together. The limit stays out, as the other three already identify an entry. This relies on the store handing back the path string exactly as it was saved, which is probably so but should be checked.

The pins live in memory, not in the store. Persisting them would mean altering what PathsStore records, which affects saved data on devices and reaches well beyond this class. The cost is that a caller has to pin again after a restart, and the comment on setChatPinned says so. I make the set static because the database instance and the serial executor are process-wide too, and two SyncManager instances would otherwise disagree on what is pinned. Whether the app ever creates more than one is something I leave open; the static set is right either way.

Thread safety comes from the serial executor. Both pinning and unpinning are submitted to AsyncTask.SERIAL_EXECUTOR, where the sync batches also run, so the HashSet is only ever touched from one task at a time and needs no lock. It also keeps order meaningful: a pin submitted before a sync is in force when that sync trims.

An explicit stop has to win over a pin. If setChatSync with false left the mark behind, a later ordinary sync would silently be exempt from the cap. So stopSync drops the pin together with the stored path. Since resyncAll also goes through stopSync, clearing all paths clears their pins as well. Trimming calls stopSync too, but only for entries that passed the filter, so there the removal does nothing.

Unpinning only takes the mark away. The chat or document stays synced and counts again from the next trim of its kind. I considered trimming straight away, but releasing protection should not make something vanish offline at that moment, and the cap already tolerates a small overshoot. Unpinning something that was never pinned has no effect and does not sync it. Pinning also leaves topics alone: the chat unsubscription stays in setChatSync only.

Tests should pin down a few things with a store holding 121 documents: without pins the first 21 are stopped, and with the first one pinned none are. One more document should then stop 21 others and keep the pinned one. A chat test should check that all three of its kinds are exempt, and another that switching sync off and on again leaves the chat trimmable. As the set is static, each test has to release its own pins. The comments that describe the cap need to speak of unpinned paths, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * SyncPath arrays and pass them to runSyncAsync. That method applies them on AsyncTask's serial
  * executor, so each batch, like resyncAllAsync, runs in submission order. When enabling,
  * trimExcess stops the first stored paths of a kind once its count exceeds the cap by more than
- * 20. Chat and user sync also change FCM topic subscriptions.
+ * 20. Chats and documents can be pinned for the life of the process; trimExcess neither counts nor
+ * stops pinned paths. Chat and user sync also change FCM topic subscriptions.
  */
 package app.database;
 
@@ -19,13 +20,18 @@
 import pathdb.PathsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SyncManager {
     private static final Logger log = LoggerFactory.getLogger(SyncManager.class);
+    // Keys of the paths that trimming leaves alone. Shared by all instances and only touched on
+    // the serial executor, so it needs no locking. It is not stored, so pins end with the process.
+    private static final Set<String> pinned = new HashSet<>();
     private final PathsStore localStore;
 
     /**
@@ -91,7 +97,7 @@
     }
 
     /**
-     * These four kinds are capped at 100 stored paths each. -1 leaves a kind uncapped.
+     * These four kinds are capped at 100 unpinned stored paths each. -1 leaves a kind uncapped.
      */
     private int maxItemsFor(String key) {
         switch (key) {
@@ -105,10 +111,28 @@
         }
     }
 
+    /**
+     * The kind is part of the key because one path can be stored under several kinds.
+     */
+    private static String pinKey(SyncPath path) {
+        return path.getUserKey() + "/" + path.getKind() + "/" + path.getPath();
+    }
+
+    private List<SyncPath> withoutPinned(List<SyncPath> paths) {
+        List<SyncPath> unpinned = new ArrayList<>();
+        for (SyncPath path : paths) {
+            if (!pinned.contains(pinKey(path)))
+                unpinned.add(path);
+        }
+        return unpinned;
+    }
+
     private void stopSync(SyncPath pathInfo) {
         referenceFor(pathInfo).keepSynced(false);
 
         localStore.deletePath(pathInfo);
+        // A path that is no longer synced must not stay exempt if it is synced again later.
+        pinned.remove(pinKey(pathInfo));
 
         log.debug("Keep synced set to FALSE for: " + pathInfo.getPath());
     }
@@ -154,27 +178,62 @@
         AsyncTask.SERIAL_EXECUTOR.execute(this::resyncAll);
     }
 
-    public void setChatSync(User user, String chatKey, boolean sync) {
+    private SyncPath[] chatPaths(User user, String chatKey) {
         DatabasePaths paths = DatabasePaths.forDocuments(user);
         // The same messages path appears twice with different kinds and limits, so each entry
         // counts against its own cap.
-        SyncPath[] pathsToSync = {
+        return new SyncPath[]{
                 new SyncPath(user.getUserKey(), "chat", paths.chat(chatKey).path()),
                 new SyncPath(user.getUserKey(), "messagesOverview", paths.messages(chatKey).path(), 6),
                 new SyncPath(user.getUserKey(), "messages", paths.messages(chatKey).path(), 21)
         };
-        runSyncAsync(pathsToSync, sync);
+    }
+
+    public void setChatSync(User user, String chatKey, boolean sync) {
+        runSyncAsync(chatPaths(user, chatKey), sync);
         // false is passed whatever sync is, so this call only ever unsubscribes from the chat
         // topic.
         setTopicSubscription("chats_" + chatKey, false);
     }
 
-    public void setDocumentSync(User user, String documentKey, boolean sync) {
+    private SyncPath[] documentPaths(User user, String documentKey) {
         DatabasePaths paths = DatabasePaths.forDocuments(user);
-        SyncPath[] pathsToSync = {
+        return new SyncPath[]{
                 new SyncPath(user.getUserKey(), "document", paths.documentRef(documentKey).path())
         };
-        runSyncAsync(pathsToSync, sync);
+    }
+
+    public void setDocumentSync(User user, String documentKey, boolean sync) {
+        runSyncAsync(documentPaths(user, documentKey), sync);
+    }
+
+    /**
+     * Pinning syncs the chat and keeps it out of trimming until it is unpinned, its sync is turned
+     * off or the process ends. Unpinning leaves it synced. Topic subscriptions do not change.
+     */
+    public void setChatPinned(User user, String chatKey, boolean pin) {
+        runPinAsync(chatPaths(user, chatKey), pin);
+    }
+
+    /**
+     * Does for a document what setChatPinned does for a chat.
+     */
+    public void setDocumentPinned(User user, String documentKey, boolean pin) {
+        runPinAsync(documentPaths(user, documentKey), pin);
+    }
+
+    private void runPinAsync(SyncPath[] paths, boolean pin) {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            for (SyncPath path : paths) {
+                if (pin)
+                    pinned.add(pinKey(path));
+                else
+                    pinned.remove(pinKey(path));
+            }
+            // The pins are in place first, so the trim at the end of applySync respects them.
+            if (pin)
+                applySync(paths, true);
+        });
     }
 
     void setUserSync(User user, boolean sync) {
@@ -219,9 +278,11 @@
                 int size = maxItemsFor(path.getKind());
 
                 if (size >= 0) {
-                    List<SyncPath> paths = localStore.getPaths(path.getUserKey(), path.getKind());
+                    // Pinned paths are left out before counting, so they never crowd out others.
+                    List<SyncPath> paths = withoutPinned(
+                            localStore.getPaths(path.getUserKey(), path.getKind()));
                     // The 20 extra entries delay trimming, and trimming then cuts back to the cap.
-                    // With cap 100, 121 stored paths gives excess 21, and the first 21 returned
+                    // With cap 100, 121 unpinned paths gives excess 21, and the first 21 of them
                     // are stopped. At 120, nothing happens.
                     if (paths.size() > (size + 20)) {
                         int excess = paths.size() - size;
